After a probe, the class tells callers the index of the input's main video stream, its frame rate and its frame size. It does not tell them the stream's codec, pixel format or the stream's own bitrate. The main video stream is left out of the video stream list, so its codec is parsed and then thrown away. Callers that need to choose between stream copy and re-encoding, or want the real video bitrate, have no way to get these values. After each probe they should be able to read all three for the main video stream.

Today the Video pass of parseStreams looks at every "Stream #...: Video:" block. For each match it builds a StreamInfo and sets the codec from group 3. It then calls parseFrameRate on the matched text. A stream with a frame rate counts as the main video, so its StreamInfo is not added to the list, and only matcher.group(1), the index, goes into the static videoStreamIndex. A stream without a frame rate, such as cover art, goes into videoStreams. As a result, the codec of the one stream a caller cares about most is parsed and then discarded. The same happens to everything else on that line.

Take the stream line "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080 [SAR 1:1 DAR 16:9], 4500 kb/s, 29.97 fps, 29.97 tbr". After the probe, videoStreamIndex is "0:0" and videoStreams is empty. Nothing anywhere holds "h264", "yuv420p" or 4500. The audio side already exposes its uniform codec through getAudioCodec, so the video side is the gap. Besides getAudioBitrate, the only bitrate a caller can get is getBitrate. The video converter passes that to setOriginalVideoBitrate, but it is not a per-stream figure and is probably derived from the overall input bitrate.

I want three new values for the main video stream: the codec name as ffmpeg prints it, the pixel format, and the stream's own kb/s. They get plain getters next to getVideoStreamIndex. getVideoCodec and getPixelFormat return null when the value is unknown. getVideoStreamBitrate returns -1 when unknown, the same meaning getBitrate gives to a missing value. All existing getters keep returning exactly what they return now.

One option is to have the static parseStreams also store the codec in another static field, next to videoStreamIndex. I don't want to extend that pattern. The shared static index is already awkward, and onFailure has to clear it by hand before each Video parse. More shared state would put more of one instance's results into every other instance.

Instead I add an instance method, parseMainVideoStream. onFailure calls it right after the Video parse. It reads videoStreamIndex once into a local, finds that stream's own line in the log, and parses it. Taking one local copy means that even if another instance writes the static field meanwhile, this method uses a single consistent value. That is no worse than the current behaviour.

To find the line, I build a pattern from "Stream #", the quoted index, a negative lookahead for another digit, and a lazy run of non-newline characters up to ": Video:". The lookahead matters. Without it, index "0:1" would also match "Stream #0:10", because the lazy run could start right after the shared prefix. Group 1 takes the rest of the line up to the newline, and a trailing carriage return is removed by trimming later.

The description after "Video:" cannot be split on every comma. ffmpeg puts commas inside parentheses, as in "yuv420p(tv, bt709)" or "(avc1 / 0x31637661)" next to other parenthesised tags. A small helper, splitTopLevel, walks the text, tracks parenthesis depth, and cuts only at commas found at depth zero, trimming each field. For the example line it yields six fields: "h264 (High) (avc1 / 0x31637661)", "yuv420p(tv, bt709)", "1920x1080 [SAR 1:1 DAR 16:9]", "4500 kb/s", "29.97 fps" and "29.97 tbr".

From those fields, the codec is the leading run of letters, digits and underscores in the first field, so "h264". This is the same character class parseStreams uses for its codec group, so the two agree. The pixel format is the second field cut at its first parenthesis, giving "yuv420p". It is accepted only if it is a lowercase name starting with a letter and is not "none". That check stops a size such as "1920x1080" from being taken when a line has no pixel format field, and it treats ffmpeg's "none" as unknown. The stream bitrate comes from the first later field that is exactly digits followed by "kb/s", so 4500 here. The fps and tbr fields are ignored.

Now a second input: an audio-only file, or a video whose lines have no fps. Today videoStreamIndex ends up null, and hasVideoStream() returns false. With the new method, all three values are reset first and the method returns at once. The result is null, null and -1. The reset happens on every probe, so a reused instance never reports a codec left over from an earlier input.

A line with no kb/s field leaves the bitrate at -1 while codec and pixel format are still set. This happens with many matroska inputs, where ffmpeg prints no per-stream bitrate. A line whose second field has a parenthesis but no name, or a line that matches but has an empty description, leaves those values unset. The method is wrapped in a try so any unexpected parse error leaves the values it has not yet set at their reset values, the way the other parse helpers in this class swallow their failures.

The order inside onFailure is the one real constraint. parseMainVideoStream has to run after videoStreamIndex is cleared and videoStreams is parsed, because it reads the index that pass sets. I extend the existing "Order matters" comment to say so. I also amend the comment in parseStreams that says the main video is not listed, so it points to where that stream's properties are now read.

The fallback decode pass in ProcessCallback does not need to change. These values come only from the header of the probe log, which onFailure already holds. The progress output of the null-output pass does not repeat per-stream bitrates in a form worth reading. Nothing changes for the callers that exist today. VideoConverterActivity can later choose to prefer getVideoStreamBitrate over getBitrate, but that is its own decision.

A test should feed onFailure's parsing a log with the example line and check "h264", "yuv420p" and 4500. It should also use a log with streams 0:1 and 0:10 where only 0:10 has an fps, and check that the codec comes from 0:10's line. This works because the index parseStreams keeps is "0:10", and "Stream #0:10" does not occur on 0:1's line. An audio-only log should give null, null and -1. A line with "(tv, bt709, progressive)" should still give the right pixel format and bitrate. Running a video probe followed by an audio-only probe on the same instance should show the values reset.

@@ -52,6 +52,14 @@
     private ProcessingInfo info;
     private long totalDuration;
     private String audioCodec = null;
+    /**
+     * Codec, pixel format and own kb/s of the main video stream, the one whose index is kept in
+     * videoStreamIndex. They are reset on every probe and stay null, null and -1 when the input
+     * has no main video or its line can't be read.
+     */
+    private String videoCodec;
+    private String pixelFormat;
+    private int videoStreamBitrate = -1;
     private HashMap<String, String> codecMap;
     private int rotation = 0;
     private boolean hasAudioStream, hasVideoStream;
@@ -116,13 +124,16 @@
                 outputLog = s;
                 totalDuration = parseDuration(s);
                 // Order matters: audioStreams must be filled before findUniformCodec, which reads
-                // it through getCodecNames, and bitrate must be parsed before the check below.
+                // it through getCodecNames, videoStreams must be parsed before
+                // parseMainVideoStream, which reads videoStreamIndex, and bitrate must be parsed
+                // before the check below.
                 audioStreams = parseStreams("Audio", s);
                 subtitleStreams = parseStreams("Subtitle", s);
                 // Cleared first so a main-video index left by an earlier probe, in any instance,
                 // does not survive when this input has none.
                 videoStreamIndex = null;
                 videoStreams = parseStreams("Video", s);
+                parseMainVideoStream(s);
                 audioCodec = findUniformCodec(s);
                 inputInfo = parseInputStreams(s);
                 frameRate = parseFrameRate(s);
@@ -388,7 +399,9 @@
                 } catch (Exception e) {
 
                 }
-                // video streams with a frame rate are treated as the main video, not listed
+                // video streams with a frame rate are treated as the main video, not listed; its
+                // codec, pixel format and bitrate are read later by parseMainVideoStream from the
+                // index kept here
                 String frameRate = parseFrameRate(matcher.group());
                 // && binds before ||, so this reads: any non-video stream, or a video stream with
                 // no frame rate.
@@ -676,6 +689,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "Stream #N:M...: Video:" line of the main video stream, the one parseStreams kept
+     * in videoStreamIndex. The text after "Video:" is split at commas outside parentheses: the
+     * first field gives the codec, the second the pixel format, and the first later "N kb/s"
+     * field the stream's own bitrate. "Video: h264 (High), yuv420p(tv, bt709), 1920x1080,
+     * 4500 kb/s, 25 fps" gives h264, yuv420p and 4500.
+     */
+    private void parseMainVideoStream(String s) {
+        videoCodec = null;
+        pixelFormat = null;
+        videoStreamBitrate = -1;
+        String index = videoStreamIndex;
+        if (index == null)
+            return;
+        try {
+            // (?!\\d) keeps index 0:1 from matching the line of stream 0:10
+            Pattern linePattern = Pattern.compile("Stream #" + Pattern.quote(index) +
+                    "(?!\\d)[^\\n]*?:\\s*Video:\\s*([^\\n]*)");
+            Matcher matcher = linePattern.matcher(s);
+            if (!matcher.find())
+                return;
+            ArrayList<String> fields = splitTopLevel(matcher.group(1));
+            if (fields.isEmpty())
+                return;
+            Matcher codecMatcher = Pattern.compile("^[a-zA-Z_0-9]+").matcher(fields.get(0));
+            if (codecMatcher.find())
+                videoCodec = codecMatcher.group();
+            if (fields.size() > 1) {
+                String format = fields.get(1);
+                int bracket = format.indexOf('(');
+                if (bracket >= 0)
+                    format = format.substring(0, bracket);
+                format = format.trim();
+                if (format.matches("[a-z][a-z0-9_]*") && !format.equals("none"))
+                    pixelFormat = format;
+            }
+            Pattern kbpsPattern = Pattern.compile("^(\\d+)\\s*kb/s$");
+            for (int i = 1; i < fields.size(); i++) {
+                Matcher kbps = kbpsPattern.matcher(fields.get(i));
+                if (kbps.find()) {
+                    videoStreamBitrate = Integer.parseInt(kbps.group(1));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a stream description at commas that are not inside parentheses, so
+     * "yuv420p(tv, bt709), 1920x1080" gives "yuv420p(tv, bt709)" and "1920x1080". Fields are
+     * trimmed.
+     */
+    private static ArrayList<String> splitTopLevel(String text) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            if (c == ',' && depth == 0) {
+                fields.add(current.toString().trim());
+                current.setLength(0);
+            } else
+                current.append(c);
+        }
+        if (current.toString().trim().length() > 0)
+            fields.add(current.toString().trim());
+        return fields;
     }
 
     public int getRotation() {
@@ -739,6 +827,29 @@
         return videoStreamIndex;
     }
 
+    /**
+     * Codec of the main video stream as ffmpeg names it, e.g. "h264", or null when the input has
+     * no main video or no probe has finished.
+     */
+    public String getVideoCodec() {
+        return videoCodec;
+    }
+
+    /**
+     * Pixel format of the main video stream, e.g. "yuv420p", or null when it is unknown.
+     */
+    public String getPixelFormat() {
+        return pixelFormat;
+    }
+
+    /**
+     * The main video stream's own bitrate in kb/s as printed on its line, without the 15% cut
+     * applied to getBitrate, or -1 when the line gives none.
+     */
+    public int getVideoStreamBitrate() {
+        return videoStreamBitrate;
+    }
+
     public boolean hasAudioStream() {
         return hasAudioStream;
     }
